The provider lookup for a type and a PlaceAdapter scans the constants a second time after each successful search, then ignores what it collected. Remove that wasted work and simplify the flow so the method is easier to follow. Every lookup must still return the same constant, or null.

When the exact search has set providers, the code enters a non-null branch, filters Providers.values() again on the provider type and the pair of placeAdapter.type and placeAdapter.subType, stores the result in list, and returns providers. Nothing reads list. The fallback branch does the same after its own search succeeds. Its filter is also misleading: it tests the exact pair, although that branch runs only when the exact search has come back empty, so I expect list to be empty there every time. A reader has to work out that neither filter influences the result.

Deleting the two filters alone would fix the waste, but it would leave two null checks, two early returns and a final return null that all say the same thing. Without the filters, the only real decision is whether the fallback has to run. I therefore enter the fallback only when providers is null, and finish with a single return providers. Moving the filter condition into a shared helper would be the wrong direction, because it would preserve scans that nobody needs.

Take an adapter with a null type and subType TYPE_NATIVE, and a provider type for which some constant lists exactly that pair. Today the exact search sets providers, the filter builds a list, and that constant is returned. Afterwards providers is non-null, the fallback is skipped, and the same constant is returned with no second scan. If both searches find nothing, today control falls through to return null; afterwards providers is still null at the last line, so the caller gets null as before.

The comment above the last line has to change, because that line will now be reached on success as well. The one side effect to consider is that placeAdapter.type and placeAdapter.subType are read fewer times, which is harmless if they are ordinary properties, as they probably are. Tests should pin down three outcomes: an exact match, a match found only by the fallback, and null when neither search succeeds. An adapter that satisfies both searches with different constants is worth adding, since the exact match must keep winning.

@@ -246,14 +246,7 @@
                     Pair(placeAdapter.type, placeAdapter.subType)
                 )
             }
-            if (providers != null) {
-                val list = Providers.values().filter {
-                    it.providerType == providerType && it.types.contains(
-                        Pair(placeAdapter.type, placeAdapter.subType)
-                    )
-                }
-                return providers
-            } else {
+            if (providers == null) {
                 // Fallback takes the first constant of that provider type that lists the adapter's
                 // subType with a null type, or its type with a null subType. Take the provider
                 // type shared by ids 88 through 9102, with type TYPE_INT_NAT and subType
@@ -264,18 +257,10 @@
                         Pair(null, placeAdapter.subType)
                     ) || it.types.contains(Pair(placeAdapter.type, null)))
                 }
-                if (providers != null) {
-                    val list = Providers.values().filter {
-                        it.providerType == providerType && it.types.contains(
-                            Pair(placeAdapter.type, placeAdapter.subType)
-                        )
-                    }
-                    return providers
-                }
             }
 
-            // Reached when neither search finds a constant, so callers must handle null.
-            return null
+            // Still null when neither search finds a constant, so callers must handle null.
+            return providers
         }
     }
 }
